The shop info fragment spells each of its five argument keys out twice, once when the constructor packs the values and once when onCreateView reads them back. The constructor also copies the same values into fields that onCreateView overwrites anyway. A typo in any one key would silently leave a value null. The keys should be defined once, and each value should have a single path from constructor to view.

The constructor does the same work twice today. It assigns address, lastPositionLng, lastPositionLat, Time and Phone to the fields, then puts the same five values into a Bundle under the literal keys "address", "lastPositionLng", "lastPositionLat", "Time" and "Phone". onCreateView then calls getArguments() five times and looks up the same five literals again. Its comment says why: a recreated instance has only the arguments. So the field assignments in the constructor are overwritten before anything reads the fields. The only reader outside onCreateView is the click handler, which uses Phone, and it can only run once a view is bound.

The real weakness is the ten hand-typed key strings that have to match in pairs. If one read were mistyped, say "lastPositionlat", getString would return null. Double.valueOf would then throw a NullPointerException inside onCreateView, or the address or phone row would just show nothing. Nothing in the code ties the writer to the reader. I will declare the five keys once as private static final constants just above the constructor, and use them on both sides. I will also fetch the Bundle into one local in onCreateView rather than calling getArguments() five times. The constructor will only build the Bundle and stop setting the fields, so the arguments are the single source and the fields are filled in one place.

I considered pulling the key handling into a static factory method. That would change how ShopDetailActivity constructs the fragment, though, and it holds a ShopInfoFragment that it presumably creates through the five-argument constructor. That constructor keeps its signature. The key values stay exactly as they are, character for character, because the system writes the arguments into saved state and gives them back on restore. Renaming a key would break a fragment restored from state saved under the old name.

Edge cases stay as they are. A fragment made with the no-argument constructor and never given arguments still fails at the first getString, now on the local instead of on getArguments(). That is the same NullPointerException at the same point. The null checks in onResume and onPause, and the ordering in onDestroyView, are left alone. Two comments need updating. The constructor comment saying the values are "also" kept in the arguments becomes false, because they are now kept only there. The onCreateView comment should say the fields are filled only here.

Take the fragment built with ("12 Main St", "116.3", "39.9", "9:00-18:00", "5551234"). Today the constructor sets the fields and stores the Bundle, and onCreateView overwrites the fields with the same strings and builds LatLng(39.9, 116.3). After the change the fields stay null until onCreateView reads them from the Bundle, which holds the same strings under the same keys. The resulting LatLng, marker and text rows are identical. A test should build the fragment, recreate it from its arguments through the no-argument constructor, and check that the address, phone and time rows and the marker position match.

@@ -68,21 +68,24 @@
     private String Time;
     private String Phone;
 
+    // Keys of the argument Bundle, shared by the constructor and onCreateView. Their values must
+    // stay as they are, since restored saved state holds the arguments under these names.
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_LNG = "lastPositionLng";
+    private static final String ARG_LAT = "lastPositionLat";
+    private static final String ARG_TIME = "Time";
+    private static final String ARG_PHONE = "Phone";
+
     @SuppressLint("ValidFragment")
     public ShopInfoFragment(String address, String lastPositionLng, String lastPositionLat, String Time, String Phone) {
-        this.address = address;
-        this.lastPositionLng = lastPositionLng;
-        this.lastPositionLat = lastPositionLat;
-        this.Time = Time;
-        this.Phone = Phone;
-        // Also kept in the arguments, which the system gives back when it restores the fragment
-        // through the no-argument constructor; onCreateView reads the fields from them.
+        // Kept only in the arguments, which the system gives back when it restores the fragment
+        // through the no-argument constructor; onCreateView fills the fields from them.
         Bundle arguments = new Bundle();
-        arguments.putString("address", address);
-        arguments.putString("lastPositionLng", lastPositionLng);
-        arguments.putString("lastPositionLat", lastPositionLat);
-        arguments.putString("Time", Time);
-        arguments.putString("Phone", Phone);
+        arguments.putString(ARG_ADDRESS, address);
+        arguments.putString(ARG_LNG, lastPositionLng);
+        arguments.putString(ARG_LAT, lastPositionLat);
+        arguments.putString(ARG_TIME, Time);
+        arguments.putString(ARG_PHONE, Phone);
         setArguments(arguments);
     }
 
@@ -94,13 +97,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_info, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Read from the arguments rather than the fields, because a recreated instance has only
-        // the arguments.
-        address = getArguments().getString("address");
-        lastPositionLng = getArguments().getString("lastPositionLng");
-        lastPositionLat = getArguments().getString("lastPositionLat");
-        Time = getArguments().getString("Time");
-        Phone = getArguments().getString("Phone");
+        // The fields are filled only here, from the arguments, which both a new and a recreated
+        // instance have.
+        Bundle arguments = getArguments();
+        address = arguments.getString(ARG_ADDRESS);
+        lastPositionLng = arguments.getString(ARG_LNG);
+        lastPositionLat = arguments.getString(ARG_LAT);
+        Time = arguments.getString(ARG_TIME);
+        Phone = arguments.getString(ARG_PHONE);
         // MapView needs onCreate before getMap. onResume, onPause and onDestroyView below forward the
         // rest of the lifecycle.
         homeMap.onCreate(savedInstanceState);
